The blurry-picture scan tests repeat the same Robolectric plumbing again and again. They cast the latest dialog, drain the main looper, read a text view's string, build the scan screen, set the threshold field, and fetch the next started service, each spelled out in full wherever it is needed. The noise hides what each step checks, and a change to any of these mechanics would have to be made in several places. Each of these steps should be written once and read as a single intent in both tests. Every existing assertion must stay exactly as strict as it is.

Both tests drive the scan screen by acting on a view and then inspecting a view, a dialog or the application's recorded service starts, and the first test also lets the main looper run in between. Each of those mechanics is written inline in full. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `chooseFolder`, once after the pick result arrives and once after the service command runs. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` appears twice in `chooseFolder` and once in the message check of the second test. Reading a view's string through `((TextView) activity.findViewById(...)).getText().toString()` occurs for the threshold and the source folder. The screen is built with `Robolectric.buildActivity(PhotoScan.class).setup().get()` in both tests. Each test also has one `getNextStartedService` call and one write to the threshold field.

This is not one large duplicated block. It is the same handful of idioms repeated, and each copy is long enough to bury what the line is actually for. The assertion on the threshold field is a good example. Its expected value is the interesting part, but most of the line is a cast and three calls. If the way the screen is built or the dialog is fetched ever changes, every copy has to change in step.

I plan to add small private static helpers next to the existing `chooseFolder` and `checkerboard` helpers. `idle()` drains the main looper. `latestDialog()` returns the latest dialog as an `AlertDialog`. `textOf(activity, id)` returns a view's text as a string. `openScreen()` builds the scan screen through `setup()`. `typeThreshold(activity, text)` sets the threshold field, and `nextStartedService()` returns the next recorded service intent or null. Each helper is one line of the exact expression it replaces, so behaviour cannot drift. `idle()` still drains the same looper. `latestDialog()` performs the same cast, so a non-AlertDialog would still fail with a ClassCastException at the same point. `nextStartedService()` still consumes the intent from the same queue, which matters because the second test asserts null after each row.

I considered a larger fixture instead, such as a field holding the screen, built in `setUp`. The second test needs a fresh screen per row, built only after that row's folders are stored, so the screen cannot be built once before the test. The first test also needs its pictures on disk before the screen is built. Building on demand through `openScreen()` keeps that ordering visible at each call site.

I also considered folding the pick flow or the service start into helpers. Each of them occurs once, so extracting them removes no duplication and only moves lines away from the assertions that explain them. The same goes for the `TestPictures.jpeg` calls: each writes a different bitmap under a different name, and they read clearly as they stand.

`textOf` takes an `Activity` rather than `PhotoScan`, matching `chooseFolder`'s signature, so the helpers stay usable with the activity type the tests already pass around. `typeThreshold` likewise takes the activity and the raw string. The first test passes `String.valueOf(sharpness / 2)` and the second passes `setting[2]`, which may be the empty string of the fourth row. The helper sets exactly the text it is given, just as the inline `setText` did.

Take the first test's threshold check as an example. The picked file is sharp.jpg, and its score from `ImageUtil.getBlurness` is some value `sharpness`. Today the assertion compares `String.valueOf(sharpness)` with the cast-and-read expression on `R.id.txtThreshold`. Afterwards it compares the same string with `textOf(activity, R.id.txtThreshold)`, which evaluates the identical expression. For the third row of the second test, source "/a", destination "/A" and threshold "1", the screen is opened through `openScreen()`. The threshold is set to "1" and start is pressed. The message of `latestDialog()` is compared against the string named error_7, and `nextStartedService()` must return null, just as the inline calls did.

No imports go away. `Looper`, `TextView`, `EditText`, `ShadowDialog`, `RuntimeEnvironment` and `Robolectric` are all still referenced, inside the helpers or elsewhere in the tests, and the helpers need nothing new. `ListView`, `ImageView` and `RadioButton` remain used where they were. No comment becomes false. The comment in `chooseFolder` about fetching the latest dialog on each step still describes the loop, which now calls `latestDialog()` on every iteration.

Every assertion keeps its expected value and its strength. The array comparison of copied files, the count of three source files, the stored destination, option 1 and half the sharpness threshold are untouched. So are the intent action checks and the image view drawable check. The per-row message and null-service assertions in the second test stay inside the loop in the same order. The helpers only shorten the expressions these assertions read from.

The tests still pin down the same behaviour after the change. The picked picture's score fills the threshold field. The folder choosers set the source path. The less-than option copies only flat.jpg and soft.jpg while leaving all three sources in place. Each missing or clashing setting shows its own message and starts no service. If these tests pass after the change, that confirms the helpers are faithful one-line substitutes.

@@ -89,14 +89,44 @@
 		// new dialog listing that folder's contents.
 		activity.findViewById(button).performClick();
 		for (String name : path) {
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = latestDialog();
 			ListView list = dialog.getListView();
 			int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(name);
 			shadowOf(list).performItemClick(index);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Runs the tasks queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last, as an AlertDialog. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text shown by the view with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the scan screen and brings it to the resumed state. */
+	private static PhotoScan openScreen() {
+		return Robolectric.buildActivity(PhotoScan.class).setup().get();
+	}
+
+	/** Replaces the text of the threshold field. */
+	private static void typeThreshold(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.edtThreshold)).setText(text);
+	}
+
+	/** The next service start the application recorded, or null if none is left. */
+	private static Intent nextStartedService() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
 	@Test
@@ -109,7 +139,7 @@
 		flat.eraseColor(Color.GRAY);
 		TestPictures.jpeg(new File(src, "flat.jpg"), flat);
 		TestPictures.jpeg(new File(src, "soft.jpg"), TestPictures.gradient(30, 30));
-		PhotoScan activity = Robolectric.buildActivity(PhotoScan.class).setup().get();
+		PhotoScan activity = openScreen();
 
 		// Picking an image goes through an ACTION_PICK request, answered with the content URI of
 		// sharp.jpg.
@@ -117,19 +147,19 @@
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestMediaProvider.uriOf(sharp)));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The threshold field should show the score ImageUtil.getBlurness gives for the decoded
 		// picked file.
 		int sharpness = ImageUtil.getBlurness(android.graphics.BitmapFactory.decodeFile(sharp.getPath()));
-		assertEquals(String.valueOf(sharpness), ((TextView) activity.findViewById(R.id.txtThreshold)).getText().toString());
+		assertEquals(String.valueOf(sharpness), textOf(activity, R.id.txtThreshold));
 		assertTrue(((ImageView) activity.findViewById(R.id.imgSelImage)).getDrawable() != null);
 
 		// Both choosers start at the storage root. Source becomes DCIM/Camera and destination
 		// becomes Blurry.
 		chooseFolder(activity, R.id.btnFolderSrc, "DCIM", "Camera");
 		chooseFolder(activity, R.id.btnFolderDest, "Blurry");
-		assertEquals(src.getPath(), ((TextView) activity.findViewById(R.id.txtFolderSrc)).getText().toString());
-		((EditText) activity.findViewById(R.id.edtThreshold)).setText(String.valueOf(sharpness / 2));
+		assertEquals(src.getPath(), textOf(activity, R.id.txtFolderSrc));
+		typeThreshold(activity, String.valueOf(sharpness / 2));
 		((RadioButton) activity.findViewById(R.id.rdoLessThanThreshold)).setChecked(true);
 		// With half the sharp score as threshold and the less-than option chosen, flat.jpg and
 		// soft.jpg qualify and sharp.jpg does not.
@@ -137,10 +167,10 @@
 
 		// The screen only starts the service. The test builds and starts it from the captured
 		// intent, then idles so its work completes.
-		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent request = nextStartedService();
 		assertEquals(PhotoScanService.IMAGE_SCAN_INTENT, request.getAction());
 		Robolectric.buildService(PhotoScanService.class, request).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		String[] copied = dest.list();
 		Arrays.sort(copied);
 		assertArrayEquals(new String[]{"flat.jpg", "soft.jpg"}, copied);
@@ -166,15 +196,15 @@
 			store.putImageScanDestFolder(setting[1]);
 			// A new screen is built after each row is stored, so each row checks one missing or
 			// clashing value.
-			PhotoScan activity = Robolectric.buildActivity(PhotoScan.class).setup().get();
-			((EditText) activity.findViewById(R.id.edtThreshold)).setText(setting[2]);
+			PhotoScan activity = openScreen();
+			typeThreshold(activity, setting[2]);
 			activity.findViewById(R.id.btnStartImageScan).performClick();
 			// The message string is looked up by its resource name, so the rows can name strings
 			// instead of ids.
 			int message = activity.getResources().getIdentifier(setting[3], "string", activity.getPackageName());
-			assertEquals(activity.getString(message), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+			assertEquals(activity.getString(message), shadowOf(latestDialog()).getMessage());
 			// A failed check starts no service.
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			assertNull(nextStartedService());
 		}
 	}
 }
